The sign-in is shared through SharedPreferences by every Ua instance on the same Context. Nothing tells anyone when it changes. If one instance logs in, logs out or reconnects with Facebook, the others and the app's own screens only find out by asking `isAuthenticated()` again. Views that show the signed-in user therefore go stale, or have to poll.

I would like to be able to register a listener and be told about every sign-in and sign-out on this Context, whichever instance made it. Unregistering must also be possible.

Today the manager is a thin layer over one SharedPreferences entry. `keep` writes the token answer under `KEY_CREDENTIALS` with `commit()`. `logout` removes that entry with `commit()`. `isAuthenticated` and `getOAuth2Credentials` read the entry back on every call. The class comment promises that the sign-in is shared by every Ua instance on the same Context. That holds because state is only ever read from the preferences, never cached in the object.

What is missing is any way to learn that the state changed. The user manager is the layer that exposes login, Facebook login, connect and logout. It offers `isAuthenticated()` and `getOAuth2Credentials()`, and those are pull-only. A part of the app that shows the signed-in user gets no signal when it should refresh. This matters even more because of the sharing the class advertises. A second instance on the same Context, perhaps owned by some other component, can sign the user out and nobody else notices.

The obvious shape for a fix is an observer list held by the manager. The question is where the notification comes from. One option is to call the listeners directly at the end of `keep` and `logout`. That would only reach listeners on the same manager object. A listener registered on one Ua instance would miss a logout done through another one, which defeats the reason the feature is wanted.

The better source is the preferences themselves. `getSharedPreferences` hands out a single SharedPreferences object per name within the process. Every manager built on the same Context and `PREFS_NAME` therefore shares the same underlying store. I can register a `SharedPreferences.OnSharedPreferenceChangeListener` on it in the constructor. Then any manager's `commit` reaches every manager's listeners, including its own. This also gives a single notification path, so `keep` and `logout` need no calls of their own, only comments saying who hears of the change.

There is a known trap with that platform listener: SharedPreferences keeps registered listeners weakly. An anonymous listener that nothing else references would be collected, and notifications would silently stop. I will hold it in a final field, `prefsListener`, so it lives exactly as long as the manager. A side effect is useful: once a manager becomes unreachable, its registration goes away with it. No explicit unregister or teardown method is needed, and the constructor's callers keep working unchanged.

The public surface is a nested interface, `AuthenticationListener`, with `onSignedIn(OAuth2Credentials)` and `onSignedOut()`, plus `addAuthenticationListener` and `removeAuthenticationListener`. These names must be public because users call them. Nesting the interface keeps it next to the state it describes and avoids a new file. The list is a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, while being called without breaking the iteration. `addIfAbsent` makes registering twice harmless, and a null listener is ignored rather than stored and later dereferenced.

The change callback fires on the main thread, while `commit` in `login` or `logout` runs on whichever thread calls them, probably a worker thread. So by the time the callback runs, the stored state may already have moved on: a login followed quickly by a logout could deliver two callbacks after both commits. For that reason the private `notifyListeners` does not trust the event. It reads the current entry with `getOAuth2Credentials()` and reports `onSignedIn` with those credentials when present, `onSignedOut` otherwise. Listeners then always see a state that really is stored, even if an intermediate one is skipped or reported twice. I will say in the interface comment that calls arrive on the main thread after the change is stored.

The key filter matters. The callback is only relevant for `KEY_CREDENTIALS`. The file holds nothing else today, but the check keeps future keys from producing false sign-in events. Newer platform versions also call the listener with a null key when the whole file is cleared. I treat null as "re-read the state". Only this class uses the private file name, so a clear should not happen in practice, but reading the state keeps the answer correct if it does.

Some edge cases come from how the preferences report changes. As far as I know, the implementation skips keys whose new value equals the old one, and removals of keys that were absent. So `logout` while already signed out produces no event. A `connectWithFacebook` answer identical to the stored credentials also produces none. I think that is the right meaning for "sign-in changed", and I note it in the `logout` and `keep` comments.

A concrete example. Suppose instance A and instance B are built on the same Context, a listener L is added to B, and the user is signed out. Currently, `A.login("u", "p")` stores the credentials and B's screen keeps showing "signed out" until something calls `isAuthenticated()` on it. With the listener in place, A's `commit` triggers B's `prefsListener` with key "credentials", and L receives `onSignedIn` carrying the stored access token. If `A.logout()` follows, L receives `onSignedOut()`. Calling `A.logout()` a second time delivers nothing to L, because no key changed.

A second example covers corrupt or unexpected data. `keep` still refuses a token answer without an access token by throwing `BAD_FORMAT` before anything is written. The preferences never change in that case, and no listener hears a false sign-in.

Nothing else about behaviour changes. `isAuthenticated`, `getOAuth2Credentials`, `sign`, the request bodies and the stored JSON format stay exactly as they are. The only new cost is the listener registration per manager, and the early return in `notifyListeners` when nobody listens, so managers without listeners do not even parse the stored JSON. The class comment gains a sentence about listeners, because users of the class should know the events cover every instance on the Context.

A test should pin down several things, ideally with two managers on one Context. A listener on one manager hears a login made through the other. Logout produces `onSignedOut` once, and a repeated logout produces nothing. A listener added twice is called once. A removed listener is not called. The credentials passed to `onSignedIn` equal what `getOAuth2Credentials()` returns afterwards. Since delivery goes through the main looper, the test has to let the looper run before asserting.

@@ -16,13 +16,34 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the sign-in. The credentials live in SharedPreferences only, so a sign-in lasts until
  * logout, across restarts of the app, and every Ua instance on the same Context shares it.
+ * Listeners hear of every sign-in and sign-out, whichever of those instances makes it, so a
+ * part of the app that shows the signed-in user can follow along without polling.
  */
 public class AuthenticationManager
 {
+    /**
+     * Hears of changes to the shared sign-in. Calls arrive on the main thread, after the change
+     * has been stored, and always report the state stored at the time of the call.
+     */
+    public interface AuthenticationListener
+    {
+        /**
+         * Credentials were stored: a login, a Facebook login or a Facebook connect, made through
+         * this manager or another one on the same Context.
+         */
+        void onSignedIn(OAuth2Credentials credentials);
+
+        /**
+         * The stored credentials are gone.
+         */
+        void onSignedOut();
+    }
+
     private static final String PREFS_NAME = "com.ua.zenvenix.authentication";
     private static final String KEY_CREDENTIALS = "credentials";
 
@@ -30,17 +51,53 @@
     private final ConnectionFactory connFactory;
     private final UrlBuilderInternal urlBuilder;
     private final JsonParser<OAuth2Credentials> credentialsParser = new JsonParser<OAuth2Credentials>(OAuth2Credentials.class);
+    private final CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<AuthenticationListener>();
+
+    // SharedPreferences holds its listeners weakly, so this one needs a strong reference here
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+        {
+            // a null key means the whole file was cleared
+            if (key == null || KEY_CREDENTIALS.equals(key))
+            {
+                notifyListeners();
+            }
+        }
+    };
 
     public AuthenticationManager(Context context, ConnectionFactory connFactory, UrlBuilderInternal urlBuilder)
     {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.connFactory = connFactory;
         this.urlBuilder = urlBuilder;
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public boolean isAuthenticated()
     {
         return prefs.contains(KEY_CREDENTIALS);
+    }
+
+    /**
+     * Registers a listener for sign-ins and sign-outs on this Context. A listener added twice is
+     * called once; null is ignored.
+     */
+    public void addAuthenticationListener(AuthenticationListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeAuthenticationListener(AuthenticationListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -123,16 +180,43 @@
         {
             throw new UaException(UaException.Code.BAD_FORMAT, "The token answer holds no access token");
         }
+        // listeners of every manager on this Context hear of it through prefsListener,
+        // unless the stored credentials were already the same
         prefs.edit().putString(KEY_CREDENTIALS, Json.gson().toJson(result)).commit();
         return result;
     }
 
     /**
-     * Forgets the sign-in.
+     * Forgets the sign-in. Listeners of every manager on this Context hear of it, unless nobody
+     * was signed in.
      */
     public void logout()
     {
         prefs.edit().remove(KEY_CREDENTIALS).commit();
+    }
+
+    /**
+     * Tells the listeners the state stored now. The change callback may run after later changes
+     * have been stored, so the state is read again instead of taken from the event.
+     */
+    private void notifyListeners()
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        OAuth2Credentials held = getOAuth2Credentials();
+        for (AuthenticationListener listener : listeners)
+        {
+            if (held == null)
+            {
+                listener.onSignedOut();
+            }
+            else
+            {
+                listener.onSignedIn(held);
+            }
+        }
     }
 
     /**
